The system cache scan always covers every installed package, so an app whose cache the user wants left alone is still measured and can end up in the result. Let callers name packages to leave out of a scan entirely. Scans that name none must behave as they do today.

Today the scanner takes a context, a controller, a listener and a scan type, and none of these can say that a package should be left alone. In the loop, the only thing that prevents a query is `controller.cancelled`, which ends the whole loop. Every other `pkg` reaches `PackageSizeHelper.queryPackageSize`. As the header comment says, a package with cache above zero then becomes a child entry and counts towards the total. A caller could only remove it afterwards, and would then have to correct the total as well.

I add a constructor parameter, `excludedPackages`, and test it in the loop before the query. Filtering inside the callbacks would also work, but there are two of them, so the rule would be written twice and the size would still be computed for nothing. Skipping before the query means that an excluded package produces no entry, no addition to the total and no progress call. A listener that counts progress calls against the number of installed packages would come up short, so that still has to be checked wherever exclusions are used.

The parameter comes last and defaults to an empty set. `JunkScanner` passes four positional arguments, so its call still compiles and excludes nothing. Matching is by exact package name, and a name that is not installed simply never matches. The skip comes after the cancel check, so cancelling works as before, and it comes before the `idx` test, so the yield interval now counts queried packages only. The comment there has to say so.

Take `com.example.player` and `com.example.maps` with the set holding `com.example.player`. The present loop queries both, while the new one queries only `com.example.maps`. With 25 names of which the first five are excluded, the present loop calls `delay(0L)` before the 1st and 21st names; the new one calls it once, before the 6th. A test should pin down that an excluded package yields neither an entry nor a progress call, and that an empty set still queries every name.

@@ -1,7 +1,8 @@
 /*
  * Collects the cache size of each package into one result tree and reports it to the listener.
  * scan first checks whether usage-stats access is granted, then builds an empty root entry inside
- * a TypedScanResult and queries a size for each package name from PackageSizeHelper. Answers
+ * a TypedScanResult and queries a size for each package name from PackageSizeHelper, leaving out
+ * the packages that the caller excluded. Answers
  * arrive through one of two callbacks, the PackageStats observer or the StorageStats callback.
  * Each adds a child entry for a package with cache above zero, adds to the running total and
  * reports progress. The controller's cancel flag is checked before each query.
@@ -28,7 +29,12 @@
     private val context: Context,
     val controller: ScanJobHolder,
     var scanListener: ScanCallbacks?,
-    private val scanType: ScanType
+    private val scanType: ScanType,
+    /**
+     * Exact names of packages to leave out of the scan. They are not queried, so they add no
+     * entry, do not count towards the total and are not reported as progress.
+     */
+    private val excludedPackages: Set<String> = emptySet()
 ) {
 
     /** Runs the scan for the context and scan type given at construction. */
@@ -124,8 +130,11 @@
             // Cancelling stops further queries but still falls through to onResult with what was
             // gathered so far.
             if (controller.cancelled.get()) break
+            // Skipping before the query keeps an excluded package away from both callbacks, so
+            // neither of them has to know about the exclusions.
+            if (pkg in excludedPackages) continue
             // With idx starting at 0, the coroutine yields before the 1st, 21st, 41st and later
-            // packages.
+            // queried packages; excluded ones are not counted.
             if (idx % 20 == 0) delay(0L)
             idx++
             PackageSizeHelper.queryPackageSize(pm, pkg, 0, context, statsObserver, hasUsageStats, sizeCb)
